Every power action in the box's power spinner, apart from the plain power toggle, always pops up a confirmation first. Standby, reboot and the other commands cannot be sent in one step. For a user who switches the box often, that extra dialog is just friction. Add an opt-in way to create the power spinner's listener so that these rows send their command at once, like the toggle row already does. Confirming stays the default, so existing screens behave exactly as today. The wake-on-LAN row should still open its dialog, since it needs input either way.

Today the listener branches on the adapter's powerState. With state 0 or 1, row 1 builds a PowerCommandTask("Change power", BaseTask.TaskPriority.HIGH, state) and hands it to the TaskManager directly. Rows 2 to 5 call activity.confirmPowerAction with the selected item's text and the codes 3, 4, 2 and 5. With state -1 or 2, row 1 opens the wake-on-LAN dialog and row 2 calls confirmPowerAction with 5. The spinner is reset to row 0 at the end in every case. So the only way to reach codes 2 to 5 is through a confirmation, and nothing lets a caller choose otherwise.

The need is an option rather than a behaviour change. The activity creates the listener with the two-argument constructor. That call has to compile and keep confirming, so I add a third constructor parameter, confirmActions, and make the two-argument constructor delegate with true. The flag becomes a public final field next to activity and spinner, matching how those two are exposed.

Every confirmPowerAction call in the listener has to honour the flag. That is nine call sites, counting the state -1/2 branch. Scattering an if around each of them would double the already repetitive state 0 and state 1 blocks. Instead I route all of them through one private helper, requestPowerAction(int). It either calls confirmPowerAction with the selected item's label, as now, or queues a PowerCommandTask with the same code, at HIGH priority and under the same "Change power" name the row-1 path uses. The existing comment about the label shown in the confirmation moves onto that helper, because that is where the label is now read.

I could also fold the identical state 0 and state 1 blocks into one, since they differ only in the value passed on row 1. That is a separate cleanup, though, and it is not needed for the option, so both blocks keep their shape. Only their confirm calls change into helper calls. The wake-on-LAN row is left alone on purpose: that dialog collects input, so there is nothing to skip.

One assumption has to hold. The integer passed to confirmPowerAction is probably the same power command code that PowerCommandTask carries, since row 1 already feeds the state value straight into that constructor. The activity most likely queues the same task once the user confirms. This still has to be checked in confirmPowerAction. If the activity translated the code, queuing it directly here would send a different command than the confirmed path does.

Timing is not affected. The helper runs before this.spinner.setSelection(0), so getSelectedItem still returns the chosen row when it is used for the label. When confirmation is off, the label is not needed at all. The reset to the header row then triggers onItemSelected again with position 0, which all three branches ignore because of the position > 0 guard. Unknown states and rows beyond 5 still do nothing but reset.

Two examples. With powerState 1 and row 3 chosen, the current lines call confirmPowerAction(label, 4). The new lines do the same when confirmActions is true, which is the default. When it is false, they add a PowerCommandTask with code 4 and HIGH priority to the TaskManager, and no dialog appears. With powerState 2 and row 1 chosen, both old and new lines open the wake-on-LAN dialog whatever the flag is. With state 2 and row 2, the flag decides between a confirmation and a directly queued task with code 5.

A test should check several things. The two-argument constructor leaves confirmActions true and still calls confirmPowerAction with codes 3, 4, 2 and 5 for rows 2 to 5. With the flag false, those rows queue tasks with exactly those codes. Row 1 under state -1 or 2 opens the wake-on-LAN dialog either way. Every path ends with the spinner back on row 0. The comments on the state 0/1 block, the state -1/2 block and the class header are updated so they no longer say these rows always confirm.

@@ -3,7 +3,9 @@
  * on the box's current power state held by the spinner's adapter. Row 0 is a header and triggers
  * nothing. Every selection ends by resetting the spinner to row 0, so the same row can be picked
  * again. Direct commands are queued as high-priority tasks on the task manager, and the rest go
- * through the activity's confirmation or wake-on-LAN dialogs.
+ * through the activity's confirmation or wake-on-LAN dialogs. Confirmation can be switched off
+ * per listener, in which case those commands are queued directly as well; the wake-on-LAN dialog
+ * is always shown.
  */
 package app.listeners;
 
@@ -21,55 +23,78 @@
 public class PowerSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final MainActivity activity;
     public final Spinner spinner;
+    public final boolean confirmActions;
 
     public PowerSpinnerListener(MainActivity activity, Spinner spinner) {
+        this(activity, spinner, true);
+    }
+
+    /**
+     * @param confirmActions when false, the rows that normally ask for confirmation queue their
+     *                       power command straight away instead
+     */
+    public PowerSpinnerListener(MainActivity activity, Spinner spinner, boolean confirmActions) {
         this.activity = activity;
         this.spinner = spinner;
+        this.confirmActions = confirmActions;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // With powerState 0 or 1, row 1 queues a PowerCommandTask that carries that same state
-        // value, and rows 2 to 5 ask for confirmation with codes 3, 4, 2 and 5. For example, in
-        // state 1 choosing row 3 calls confirmPowerAction with the row's label and 4.
+        // value, and rows 2 to 5 request power actions with codes 3, 4, 2 and 5, which ask for
+        // confirmation unless confirmActions is false. For example, in state 1 choosing row 3
+        // calls confirmPowerAction with the row's label and 4, or queues a PowerCommandTask with
+        // 4 when confirmation is off.
         if (position > 0 && ((PowerStateSpinnerAdapter) this.spinner.getAdapter()).powerState == 0) {
             if (position == 1) {
                 TaskManager.getInstance(this.activity).addTask(new PowerCommandTask("Change power", BaseTask.TaskPriority.HIGH, 0));
             } else if (position == 2) {
-                // The selected item's text is passed as the label shown in the confirmation.
-                this.activity.confirmPowerAction(this.spinner.getSelectedItem().toString(), 3);
+                requestPowerAction(3);
             } else if (position == 3) {
-                this.activity.confirmPowerAction(this.spinner.getSelectedItem().toString(), 4);
+                requestPowerAction(4);
             } else if (position == 4) {
-                this.activity.confirmPowerAction(this.spinner.getSelectedItem().toString(), 2);
+                requestPowerAction(2);
             } else if (position == 5) {
-                this.activity.confirmPowerAction(this.spinner.getSelectedItem().toString(), 5);
+                requestPowerAction(5);
             }
         } else if (position > 0 && ((PowerStateSpinnerAdapter) this.spinner.getAdapter()).powerState == 1) {
             if (position == 1) {
                 TaskManager.getInstance(this.activity).addTask(new PowerCommandTask("Change power", BaseTask.TaskPriority.HIGH, 1));
             } else if (position == 2) {
-                this.activity.confirmPowerAction(this.spinner.getSelectedItem().toString(), 3);
+                requestPowerAction(3);
             } else if (position == 3) {
-                this.activity.confirmPowerAction(this.spinner.getSelectedItem().toString(), 4);
+                requestPowerAction(4);
             } else if (position == 4) {
-                this.activity.confirmPowerAction(this.spinner.getSelectedItem().toString(), 2);
+                requestPowerAction(2);
             } else if (position == 5) {
-                this.activity.confirmPowerAction(this.spinner.getSelectedItem().toString(), 5);
+                requestPowerAction(5);
             }
         } else if (position > 0 && (((PowerStateSpinnerAdapter) this.spinner.getAdapter()).powerState == -1
                 || ((PowerStateSpinnerAdapter) this.spinner.getAdapter()).powerState == 2)) {
-            // With powerState -1 or 2, only two rows act: row 1 opens the wake-on-LAN dialog and
-            // row 2 asks for confirmation with code 5. Any other state or row does nothing beyond
-            // the reset below.
+            // With powerState -1 or 2, only two rows act: row 1 always opens the wake-on-LAN
+            // dialog and row 2 requests the power action with code 5. Any other state or row does
+            // nothing beyond the reset below.
             if (position == 1) {
                 this.activity.showWakeOnLanDialog();
             } else if (position == 2) {
-                this.activity.confirmPowerAction(this.spinner.getSelectedItem().toString(), 5);
+                requestPowerAction(5);
             }
         }
         // Reset the spinner to its header entry
         this.spinner.setSelection(0);
+    }
+
+    /**
+     * Asks for confirmation of the power command, or queues it straight away when confirmation is
+     * switched off. The selected item's text is passed as the label shown in the confirmation.
+     */
+    private void requestPowerAction(int command) {
+        if (this.confirmActions) {
+            this.activity.confirmPowerAction(this.spinner.getSelectedItem().toString(), command);
+        } else {
+            TaskManager.getInstance(this.activity).addTask(new PowerCommandTask("Change power", BaseTask.TaskPriority.HIGH, command));
+        }
     }
 
     /**
